The event list copes badly with odd input. Passing a null array to setEventList throws a NullPointerException instead of showing an empty list. Empty or whitespace-only names become blank rows. A name that appears twice becomes two identical rows, so a user can pick both and the template stores the same event twice. setSelectedEvents also casts every model element to EventStub, so it throws ClassCastException if the list was filled through the inherited JList setters. Each event should appear once, blank entries should never appear, and selection should not fail on an unexpected model.

The list fills its model in setEventList and maps names back to indices in setSelectedEvents. setEventList walks the array with an enhanced for loop and drops only null entries. Everything else becomes an EventStub and goes into a fresh DefaultListModel. setSelectedEvents interns each requested name and scans the model from the end. It casts each element to EventStub, compares by reference, and keeps the first hit, which is the highest matching index. Unmatched or null names leave empty slots in the index array, and Arrays.copyOf trims them away before setSelectedIndices.

Several inputs get through this unchecked. A null array makes the enhanced for loop throw a NullPointerException before any model is set. An empty string, or one holding only spaces, becomes a stub. Its toString builds the key "EVENT_" or "EVENT__", which the string table probably has no entry for, so the row falls back to the raw name and looks empty. Duplicate names are the most visible problem. Each occurrence gets its own row. The user can select both, and getSelectedEvents then returns the name twice. The template editor passes that result straight into messageTemplate.setEvents, so the duplicate goes into the stored template. The comment in setSelectedEvents already admits duplicates exist ("if names are duplicated, the highest index is the one selected"), but nothing stops them from being created.

The cast in setSelectedEvents has its own weakness. Its comment says the cast holds when the model came from setEventList. But EventList extends JList, so setModel and setListData are public and anyone can fill it with other objects. getSelectedEvents already guards with instanceof and skips such elements. setSelectedEvents does not, and it throws ClassCastException on the first non-stub element it reaches while scanning. The two methods should agree.

With the array {"build failed", null, "", "build failed", "deploy"}, the present code builds a four-row model: "build failed", "", "build failed", "deploy". Calling setSelectedEvents with a list holding just "build failed" scans from index 3 down and selects index 2. So the second of two identical rows is highlighted and the first is not, which looks arbitrary. Under the new lines the model has two rows, "build failed" at index 0 and "deploy" at index 1, and the same call selects index 0. With setEventList(null), the present code throws. The new code installs an empty model, and getSelectedEvents then returns an empty list.

I will solve this at the point where names enter the model, not by patching every place that reads them. setEventList is the one place that builds the model. If it refuses null, blank and repeated names, every stub in a normal model has a distinct, non-blank name. A model with distinct names makes the reference-equality match in setSelectedEvents exact, and the backward scan can no longer pick between twins. An alternative would be to leave setEventList alone and collapse duplicates in getSelectedEvents. That would still show duplicate rows and would still let setSelectedEvents highlight only the last twin. So I filter at the source.

For duplicate detection I use a HashSet of the names already added, relying on String equality. The first occurrence wins, so the surviving rows keep the relative order of the array. That matters because the caller passes its events in a deliberate display order. Interning is not needed in the set, since equals does the work; the stub constructor still interns as before.

"Blank" needs one definition shared by the list and the stub. I add a private static helper, isBlank, that returns true for null or for a string whose trim() is empty. I avoid String.isBlank because the file only needs Java 7 features so far (the diamond operator), and trim().isEmpty() works on any version this code is likely built with. Trimming is used only for the test. Names are not trimmed before they are stored, so a name like " build" with a leading space is kept exactly as given. That matters because getSelectedEvents returns stored names verbatim and the template persists them. Changing stored names would break matching against saved templates.

The EventStub constructor gets the same check and throws IllegalArgumentException for a null or blank name. Today a null name fails with a NullPointerException from intern(), and a blank one is silently accepted. Since setEventList now filters first, the constructor check never fires on that path. It only matters if something constructs a stub directly, and then it fails with a clear message instead of producing an invisible row. The nested class is static, so it can call the outer class's private static helper directly.

In setSelectedEvents I replace the null check with isBlank. A blank name can no longer match any stub in a model built by setEventList, so skipping it early changes nothing for valid models and avoids a pointless scan. Inside the scan, I fetch the element as an Object and skip anything that is not an EventStub before casting, mirroring getSelectedEvents. A foreign model then produces a selection covering only the stubs it contains, or none, instead of an exception. I keep the backward scan and its first-hit rule, because a foreign model may still hold repeated stubs. I reword that comment to say duplicates can only come from a model set elsewhere, and I reword the cast comment to describe the skip. The trimming comment before Arrays.copyOf now mentions blank names instead of null ones, since null is a subset of blank.

The null branch of setSelectedEvents stays as it is: a null list still clears the selection through setSelectedValue(null, false). An empty list still gives a zero-length index array, and setSelectedIndices clears the selection. Neither path changes.

Callers see these differences. setEventList(null) now yields an empty list instead of throwing. Blank and repeated names in the array no longer appear as rows, so model indices shift for arrays that contained them; the existing comment already warns that indices can differ from array positions, and I extend it. setSelectedEvents ignores blank names and non-stub elements instead of throwing. Constructing an EventStub with a null or blank name throws IllegalArgumentException instead of NullPointerException or succeeding. The template editor passes a literal array of real event names, so its list should look the same unless that array happens to repeat a name.

The javadocs of both setters should state the new contract: null array, skipped blank entries, and first occurrence kept. A reader of the public API then knows about the filtering without reading the loop. The only imports needed are HashSet and Set from java.util, placed in alphabetical order with the existing ones.

A test should pin down a few cases. setEventList with {"a", null, "", "  ", "a", "b"} gives a model of size 2 holding "a" then "b". setEventList(null) gives size 0 without throwing. After that first call, setSelectedEvents with a list containing "b", "", null and "missing" selects only index 1, and getSelectedEvents returns just "b". A list filled through setListData with plain strings accepts setSelectedEvents on any list without throwing and ends with no selection. new EventStub("  ") throws IllegalArgumentException. One more case should check that a name with surrounding spaces survives unchanged through setEventList and getSelectedEvents.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -31,6 +33,11 @@
          * @param name the event name
          */
         public EventStub(String name) {
+            // A stub without a usable name would render as an empty row and would look up a
+            // key made of nothing but the EVENT_ prefix, so such names are rejected here.
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Event name must not be null or blank");
+            }
             // The name is interned so every stub holds the canonical String instance;
             // setSelectedEvents depends on this because it matches names with == rather than
             // equals.
@@ -97,15 +104,26 @@
 
     /**
      * Sets the event list.
+     * <p>
+     * A null array yields an empty list. Null, empty and whitespace-only names are skipped, and
+     * a name that occurs more than once is listed only at its first position.
+     * </p>
      *
      * @param events the list of events
      */
     public void setEventList(String[] events) {
         DefaultListModel listModel = new DefaultListModel();
-        for (String event : events) {
-            // Null entries are dropped, so model indices can differ from array positions.
-            if (event != null) {
-                listModel.addElement(new EventStub(event));
+        if (events != null) {
+            Set<String> seen = new HashSet<>();
+            for (String event : events) {
+                // Null, blank and repeated entries are dropped, so model indices can differ from
+                // array positions.
+                if (isBlank(event)) {
+                    continue;
+                }
+                if (seen.add(event)) {
+                    listModel.addElement(new EventStub(event));
+                }
             }
         }
         setModel(listModel);
@@ -130,6 +148,10 @@
 
     /**
      * Sets the selected events.
+     * <p>
+     * Null, empty and whitespace-only names are ignored, as are names that match no listed
+     * event. Elements of the model that are not event stubs are never selected.
+     * </p>
      *
      * @param selectedEvents the list of selected event names
      */
@@ -138,23 +160,29 @@
             int[] selection = new int[selectedEvents.size()];
             int offset = 0;
             for (String name : selectedEvents) {
-                if (name != null) {
-                    name = name.intern();
-                    // The scan runs from the end and stops at the first hit, so if names are
-                    // duplicated, the highest index is the one selected.
-                    for (int j = getModel().getSize() - 1; j >= 0; j--) {
-                        // The cast assumes every model element is an EventStub, which holds when
-                        // the model came from setEventList.
-                        EventStub event = (EventStub) getModel().getElementAt(j);
-                        // Reference comparison only matches because both sides have been interned.
-                        if (name == event.getName()) {
-                            selection[offset++] = j;
-                            break;
-                        }
+                // Blank names can never match a listed event, since setEventList skips them.
+                if (isBlank(name)) {
+                    continue;
+                }
+                name = name.intern();
+                // The scan runs from the end and stops at the first hit, so if names are
+                // duplicated in a model set from elsewhere, the highest index is the one selected.
+                for (int j = getModel().getSize() - 1; j >= 0; j--) {
+                    Object object = getModel().getElementAt(j);
+                    // Elements that are not stubs can only come from a model set from elsewhere;
+                    // they are skipped rather than cast.
+                    if (!(object instanceof EventStub)) {
+                        continue;
                     }
-                }
-            }
-            // This trims the slots left unused by null or unmatched names; untrimmed, each empty
+                    EventStub event = (EventStub) object;
+                    // Reference comparison only matches because both sides have been interned.
+                    if (name == event.getName()) {
+                        selection[offset++] = j;
+                        break;
+                    }
+                }
+            }
+            // This trims the slots left unused by blank or unmatched names; untrimmed, each empty
             // slot would add index 0 to the selection.
             setSelectedIndices(Arrays.copyOf(selection, offset));
         } else {
@@ -162,4 +190,14 @@
             setSelectedValue(null, false);
         }
     }
+
+    /**
+     * Checks whether an event name is missing or holds only whitespace.
+     *
+     * @param name the event name
+     * @return true if the name cannot identify an event
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
